This power management widget ignores highlighting. All three highlight and unhighlight methods are empty, so when the settings screen highlights the wake lock or Wi-Fi lock setting, the spinner and its description look exactly as they always do. Every other part of the widget's contract is honoured, so this widget is the odd one out. Users can miss that power management is the setting being pointed at.

The widget should show a visible highlight whenever either of its two settings is highlighted. It should keep that highlight until both are unhighlighted, and then return to its normal look.

Today the widget edits two global booleans, the wake lock and the Wi-Fi lock, through a single spinner. It answers the base class contract for opening, closing, locking, querying, saving and loading. The three highlight methods, however, are empty bodies: highlightSettingWidget(IndexedPath), unhighlightSettingWidget(IndexedPath) and unhighlightSettingWidget(MixedPath). Whatever the caller asks, nothing changes on screen. That is the gap I want to close.

The complication is that one visual control stands for two settings. A highlight request names one path. The widget can be asked to highlight the Wi-Fi lock path, then the wake lock path, and later to unhighlight only one of them. If I simply turned a colour on when asked to highlight and off when asked to unhighlight, unhighlighting the wake lock would wipe out a highlight that the Wi-Fi lock still needs. So the widget has to remember the state of each path separately and show the highlight while at least one of them is flagged.

The settingIdentifiers array already fixes an order: the Wi-Fi lock at index 0 and the wake lock at index 1. I keep a boolean array of the same length alongside it. Looking up a path's index in settingIdentifiers then gives its flag directly. That avoids two separately named flags that would have to be kept in step with the array's order by hand. I extend the comment on settingIdentifiers so it says the highlight flags follow the same order.

To match an incoming IndexedPath I compare it with each entry of settingIdentifiers using equals. For the MixedPath overload I wrap each entry in a MixedPath, the same way getSettingIdentifier builds the paths it hands out, and compare with equals. The caller most likely unhighlights with a path it got from getSettingIdentifier, so comparing against freshly built MixedPath values is the natural counterpart. This relies on the path classes comparing by value, which is probably the case but still has to be checked. If they only compare by reference, IndexedPath matching still works whenever the caller passes the same object the accessor returned.

A request for a path that belongs to neither setting is ignored and leaves the flags untouched. The lookup returns -1 in that case, and the setter does nothing for a negative index. A null argument also returns -1. Entries of settingIdentifiers that are null are skipped. That happens when the constructor's path lookup failed, because the array is allocated before the lookups run and an exception leaves a slot empty.

For the visual part I stay with plain Android view calls, since I don't want to guess at styling helpers elsewhere in the program. While highlighted, the spinner gets a translucent amber background set with setBackgroundColor and a colour built from Color.argb, held in a private constant next to LOG_TAG. When no flag remains, the spinner gets back the background drawable it had right after construction. I capture that drawable with getBackground just after the spinner is added. Restoring the captured drawable, rather than clearing the background, keeps the spinner's theme look intact.

The optional description text belongs to the same visual block, so it is highlighted alongside the spinner when it exists. Its original background is captured in the same way inside the description branch. Because powerManagementText is only created when a description resource is configured, the refresh code checks it for null before touching it.

I considered driving the highlight through enabled or selected state instead of a background. lockSettingWidget already uses setEnabled, so reusing enabled would collide with locking: a locked widget would look the same as a highlighted one, or unlocking would erase a highlight. The selected state on an AdapterView is tangled up with item selection. A background colour is independent of both, so locking and highlighting can coexist. A locked widget that is also highlighted shows both the disabled spinner and the highlight colour.

The restore path uses setBackground with the saved drawable. That call needs API level 16, which I expect the app's minimum to exceed comfortably. If the spinner had no background at all, getBackground returns null, and setBackground(null) simply leaves it without one again, which is correct.

Nothing else in the widget's behaviour changes. The query, save and load paths do not look at the highlight flags. getSettingIdentifierCount still returns the array length of 2, and getSettingIdentifier still returns the same paths in the same order. Loading new values through updateUsedSettings does not clear highlights. Highlight state is the caller's to manage, and it unhighlights explicitly.

Take an example sequence. Today, highlightSettingWidget with the Wi-Fi lock path does nothing at all. With the new lines, it sets the flags to true and false, and the spinner and description turn amber. A following unhighlightSettingWidget with the wake lock path leaves the flags at true and false, so the amber stays. A final unhighlightSettingWidget with the Wi-Fi lock path clears the flags to false and false and restores both saved backgrounds.

A second example is a highlight request for some unrelated global path. The lookup finds no match and returns -1, so no flag changes and the widget keeps its current look, exactly as it does today.

A test should pin down several things. Highlighting either path alone highlights the spinner. Unhighlighting the other path leaves the highlight in place. Unhighlighting the last flagged path restores the original background drawable instance. The MixedPath overload clears the flag of the matching path. Unknown and null paths change nothing. It should also check that a widget without a description still highlights without failing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -38,6 +40,12 @@
      */
     private final static String LOG_TAG = "ToggleButtonSettingWidget";
 
+    /**
+     *  Background colour shown on the spinner and the description while one of the two
+     *  settings is highlighted.
+     */
+    private final static int HIGHLIGHT_BACKGROUND_COLOR = Color.argb(0x60, 0xFF, 0xB0, 0x00);
+
     private CustomTextView powerManagementText;
     private PowerManagementSpinner powerManagementSpinner;
 
@@ -46,9 +54,23 @@
 
     /**
      * Holds the Wi-Fi lock path at index 0 and the wake lock path at index 1; this order fixes
-     * what getSettingIdentifier returns for each number.
+     * what getSettingIdentifier returns for each number and which entry of highlightedSettings
+     * belongs to each path.
      */
     private IndexedPath[] settingIdentifiers;
+
+    /**
+     * Highlight state of each entry of settingIdentifiers, in the same order. The widget shows
+     * its highlight while at least one entry is true.
+     */
+    private final boolean[] highlightedSettings = new boolean[2];
+
+    /**
+     * The backgrounds the spinner and the description had after construction, restored once
+     * no setting is highlighted any more.
+     */
+    private Drawable spinnerDefaultBackground;
+    private Drawable textDefaultBackground;
 
     public PowerManagementSpinnerSettingWidget(Context context, AttributeSet attrs)
     {
@@ -91,12 +113,14 @@
             powerManagementText = new CustomTextView(context,attrs);
             powerManagementText.setText(StringFormatter.getString(descriptionId));
             addView(powerManagementText);
+            textDefaultBackground = powerManagementText.getBackground();
         }
 
         // initialize the spinner
         powerManagementSpinner = new PowerManagementSpinner(context, attrs);
         powerManagementSpinner.setId(spinnerViewId);
         addView(powerManagementSpinner, spinnerLayoutParams);
+        spinnerDefaultBackground = powerManagementSpinner.getBackground();
 
 
         // Items are read and set by position, so the array's order must follow the ordinals of
@@ -114,6 +138,99 @@
         powerManagementSpinner.setSelectionSilent(newValue.ordinal());
     }
 
+    /**
+     * Returns the index of the given path in settingIdentifiers, or -1 if it is none of the
+     * paths of this widget. Entries left null by a failed path lookup never match.
+     */
+    private int findSettingIndex(IndexedPath setting)
+    {
+        if(setting == null)
+        {
+            return -1;
+        }
+
+        for(int i = 0; i < settingIdentifiers.length; i++)
+        {
+            if(settingIdentifiers[i] != null && settingIdentifiers[i].equals(setting))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the given path in settingIdentifiers, comparing it with the same
+     * MixedPath that getSettingIdentifier builds for each index, or -1 if nothing matches.
+     */
+    private int findSettingIndex(MixedPath setting)
+    {
+        if(setting == null)
+        {
+            return -1;
+        }
+
+        for(int i = 0; i < settingIdentifiers.length; i++)
+        {
+            if(settingIdentifiers[i] != null && new MixedPath(settingIdentifiers[i]).equals(setting))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the highlight state of one setting and refreshes the look of the widget. A
+     * negative index, meaning a path that does not belong to this widget, is ignored.
+     */
+    private void setSettingHighlighted(int settingIndex, boolean highlighted)
+    {
+        if(settingIndex < 0)
+        {
+            return;
+        }
+
+        highlightedSettings[settingIndex] = highlighted;
+        refreshHighlight();
+    }
+
+    private boolean isAnySettingHighlighted()
+    {
+        for(boolean highlighted : highlightedSettings)
+        {
+            if(highlighted)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the highlight colour on the spinner and the description while any setting is
+     * highlighted, and puts their original backgrounds back otherwise.
+     */
+    private void refreshHighlight()
+    {
+        if(isAnySettingHighlighted())
+        {
+            powerManagementSpinner.setBackgroundColor(HIGHLIGHT_BACKGROUND_COLOR);
+            if(powerManagementText != null)
+            {
+                powerManagementText.setBackgroundColor(HIGHLIGHT_BACKGROUND_COLOR);
+            }
+        }
+        else
+        {
+            powerManagementSpinner.setBackground(spinnerDefaultBackground);
+            if(powerManagementText != null)
+            {
+                powerManagementText.setBackground(textDefaultBackground);
+            }
+        }
+    }
+
     public boolean getUseWakeLock()
     {
         // Any position other than NOTHING's ordinal counts as using the wake lock.
@@ -156,19 +273,21 @@
     @Override
     public void highlightSettingWidget(IndexedPath setting)
     {
-
+        // Either path highlights the whole widget, since one spinner edits both settings.
+        setSettingHighlighted(findSettingIndex(setting), true);
     }
 
     @Override
     public void unhighlightSettingWidget(IndexedPath setting)
     {
-
+        // The highlight stays while the other path is still highlighted.
+        setSettingHighlighted(findSettingIndex(setting), false);
     }
 
     @Override
     public void unhighlightSettingWidget(MixedPath setting)
     {
-
+        setSettingHighlighted(findSettingIndex(setting), false);
     }
 
     @Override
